Every permission helper here subscribes to the RxPermissions request with only a success callback. If the request ends in an error instead of a result, the caller's listener hears nothing at all. RxJava then hands the error to its global handler, which by default crashes the app. `allPermissions` has the same gap. A failed request should reach the caller as a refusal through `onFail`, since nothing can be assumed granted, and `allPermissions` should not crash on one. Grant and deny results must stay exactly as they are, and so must existing callers.

Each public helper builds a `new RxPermissions(activity)`, calls `request(...)` with a fixed list of permissions and subscribes with a single lambda. That lambda maps the combined boolean to `listener.onSuccess()` or `listener.onFail()`. The same nine-line body appears in ten methods. `allPermissions` subscribes with `granted -> {}`. None of these subscriptions passes an error consumer.

In RxJava 2, `subscribe(Consumer)` without an error consumer installs a default that wraps any error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application set its own handler, that ends as an uncaught exception. So if a request signals `onError` rather than a boolean, two things go wrong. The caller's `PermissionsUtilsListener` receives neither `onSuccess` nor `onFail`, so whatever flow was waiting on it stalls. Then the process probably dies. The request can fail this way, for example when the library cannot attach its helper fragment late in the activity's life, though the exact cases depend on the library version.

The interface offers only two outcomes. `onSuccess` means continue the main flow, and `onFail` means the user refused, so go to the fallback screen. A request that failed has not produced a grant. Continuing the main flow after one would probably end in a `SecurityException` further on. `onFail` is therefore the right answer for an error. It matches the meaning callers already give it: the permissions cannot be relied on.

One option is a third callback on the interface. I reject it. Callers build anonymous `PermissionsUtilsListener` classes for `Permission_Scan`, `Permission_ScanNew`, `getPermission_CAMERA` and `getNewPermission_Location`, and a new abstract method would break every one of them. A default method would depend on the project's Java level and desugaring, which I would still have to check. Reusing `onFail` keeps every caller compiling and behaving the same for real answers. The doc comment on `onFail` currently says it fires only when the user refuses, so I extend it to cover a failed request.

The code itself suggests the quickest fix: add `error -> listener.onFail()` as a second argument to each existing `subscribe`. It has a subtle flaw. With the two-consumer form, RxJava's lambda observer catches an exception thrown from the first consumer and routes it to the error consumer. Suppose a caller's `onSuccess` throws because of a bug in the caller. The listener would first have had `onSuccess` run partway, then receive `onFail` as well. The bug would be hidden, and the listener would get two contradictory callbacks.

So I replace the ten duplicated lambdas with one private factory, `report(listener)`, which returns a plain `Observer<Boolean>`. `onNext` does exactly what each lambda did. `onError` calls `listener.onFail()`. `onSubscribe` and `onComplete` do nothing. With a plain observer, an exception thrown inside `onNext` is not turned into `onError`. It propagates out as it would from any other callback, probably still as a crash. A bug in a caller stays loud and never produces a second callback. Only a genuine failure of the request reaches `onError`, and the library emits at most one terminal event, so each request yields exactly one callback, or none when it errors after the listener already threw.

A shared observer also removes the copy-paste that caused the gap in the first place. Each call site becomes `.subscribe(report(listener))`. That overload of `subscribe` returns nothing, so there is no ignored `Disposable`. The existing `@SuppressLint("CheckResult")` annotations on the later methods become redundant but harmless, and I leave them. The file needs imports for `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`. These come from RxJava 2, which `RxPermissions.request` already returns types from, so no new library enters.

`allPermissions` has no listener. It already ignores the boolean, so denials are silent by design. For errors I only add an empty error consumer, with a comment explaining that its purpose is to keep the error away from the global handler. I keep the lambda form there because it has no listener that could be called twice.

In `checkNETWORK_STATE`, the comment that explains the combined value sits inside the lambda. I move it above the `subscribe` call. It stays true because `report` still sends `onFail` when either permission is denied.

Two examples. First, `getPermission_CAMERA` on a device at API 23 or above, where the user allows all five permissions. The request emits `true`. Today the lambda calls `onSuccess`, and with the change `report`'s `onNext` calls `onSuccess`, with no difference. If the user refuses storage, the request emits `false` and `onFail` fires both today and after the change. Second, suppose the same request terminates with an `IllegalStateException` before emitting. Today `UserIconActivity`'s listener gets nothing and the exception surfaces as `OnErrorNotImplementedException` through the default handler. With the change, the listener gets `onFail` once and nothing is thrown.

Several edge cases are left alone. Below API 23 the `else` branches still call `onSuccess` directly without any request, so nothing changes there. The `FragmentActivity` methods still do nothing when `activity.isDestroyed()` is true. Their comment says so, and calling `onFail` into a destroyed activity would invite UI work on a dead window, so that path stays as it is. An exception thrown synchronously by the `RxPermissions` constructor does not travel through the observable, so `report` does not catch it. I am not changing constructor behaviour. `Permission_ScanNew` on a device older than API 31 is also unchanged. Its comment already leaves the choice between it and `Permission_Scan` to the caller.

No permission list, method name, signature or order of callbacks changes. The interface keeps its two methods. The new `report` is private, so no other class can come to depend on it.

A test should drive the observer directly with three streams. `Observable.just(true)` must give exactly one `onSuccess`. `Observable.just(false)` must give exactly one `onFail`. `Observable.error(new IllegalStateException())` must give exactly one `onFail` and no `onSuccess`. Because `report` is private, the test either goes through reflection or runs one of the public helpers against a stubbed permission source. A fourth case should pin the reason for choosing a plain observer: a listener whose `onSuccess` throws, fed `just(true)`, must not receive `onFail` afterwards. For `allPermissions`, the test should check that an erroring request does not reach `RxJavaPlugins.onError`. Installing a recording error handler in the test makes that observable.

The remaining places are bookkeeping that follows from the same change: the two imports, the comment move in `checkNETWORK_STATE`, and the wider `onFail` documentation. Each helper keeps its own permission list exactly as it is, and only its subscription changes.

@@ -8,6 +8,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
 /**
  * Each helper wraps RxPermissions and reports through PermissionsUtilsListener. A request for
  * several permissions reports success only when every one of them is granted.
@@ -28,17 +31,9 @@
 					.request(Manifest.permission.ACCESS_NETWORK_STATE,
 							Manifest.permission.INTERNET
 					)
-					.subscribe(granted -> {
-						// granted is one combined value, so denying either of the two permissions
-						// sends onFail.
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					// granted is one combined value, so denying either of the two permissions
+					// sends onFail.
+					.subscribe(report(listener));
 		} else {
 			// Permission has already been granted
 			listener.onSuccess();
@@ -52,15 +47,7 @@
 					.request(
 							Manifest.permission.BODY_SENSORS
 					)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					.subscribe(report(listener));
 		} else {
 			// Permission has already been granted
 			listener.onSuccess();
@@ -89,7 +76,10 @@
 							Manifest.permission.WAKE_LOCK,
 							Manifest.permission.INTERNET
 					)
-					.subscribe(granted -> {});
+					.subscribe(granted -> {}, error -> {
+						// There is no listener to tell, but an unhandled error would reach RxJava's
+						// global error handler, which by default crashes the app.
+					});
 		}
 	}
 
@@ -106,15 +96,7 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.ACCESS_NETWORK_STATE,
 					Manifest.permission.INTERNET)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					.subscribe(report(listener));
 		} else {
 			// Permission has already been granted
 			listener.onSuccess();
@@ -138,15 +120,7 @@
 							Manifest.permission.ACCESS_NETWORK_STATE,
 							Manifest.permission.INTERNET
 					)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					.subscribe(report(listener));
 		} else {
 			// Permission has already been granted
 			listener.onSuccess();
@@ -173,15 +147,7 @@
 							Manifest.permission.ACCESS_NETWORK_STATE,
 							Manifest.permission.INTERNET
 					)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					.subscribe(report(listener));
 		} else {
 			// Permission has already been granted
 			listener.onSuccess();
@@ -195,15 +161,7 @@
 					.request(
 							Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 					)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					.subscribe(report(listener));
 		} else {
 			// Permission has already been granted
 			listener.onSuccess();
@@ -222,15 +180,7 @@
 							Manifest.permission.READ_EXTERNAL_STORAGE,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE
 					)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					.subscribe(report(listener));
 		}
 	}
 
@@ -242,15 +192,7 @@
 							Manifest.permission.BLUETOOTH,
 							Manifest.permission.BLUETOOTH_ADMIN
 					)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					.subscribe(report(listener));
 		}
 	}
 	@SuppressLint("CheckResult")
@@ -264,15 +206,7 @@
 							Manifest.permission.BLUETOOTH_CONNECT,
 							Manifest.permission.BLUETOOTH_SCAN
 					)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
+					.subscribe(report(listener));
 		}
 	}
 
@@ -288,16 +222,45 @@
 							Manifest.permission.ACCESS_COARSE_LOCATION,
 							Manifest.permission.ACCESS_FINE_LOCATION
 					)
-					.subscribe(granted -> {
-						if (granted) {
-							// All requested permissions are granted
-							listener.onSuccess();
-						} else {
-							// At least one permission is denied
-							listener.onFail();
-						}
-					});
-		}
+					.subscribe(report(listener));
+		}
+	}
+
+	/**
+	 * Turns the combined result of a request into one listener callback. An error from the request
+	 * itself is reported as onFail: nothing can then be assumed granted, and a subscription without
+	 * an error handler would pass the error to RxJava's global handler, which by default crashes
+	 * the app. An exception thrown by the listener's own callbacks is not routed to onError here,
+	 * so it is never followed by a second callback.
+	 */
+	private static Observer<Boolean> report(final PermissionsUtilsListener listener) {
+		return new Observer<Boolean>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+			}
+
+			@Override
+			public void onNext(Boolean granted) {
+				if (granted) {
+					// All requested permissions are granted
+					listener.onSuccess();
+				} else {
+					// At least one permission is denied
+					listener.onFail();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// The request failed instead of producing a result, so no permission is known
+				// to be granted.
+				listener.onFail();
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		};
 	}
 
 
@@ -313,6 +276,8 @@
 
 		/**
 		 * 如果用户拒绝权限就回调这个，里面写跳转标准界面
+		 * Also called when the permission request itself fails with an error, since no
+		 * permission can then be assumed granted.
 		 */
 		void onFail();
 	}
